While the firmware update screen is open, every nearby advertisement with our manufacturer ID queues work on the UI thread, even when it comes from another device or no controller update has been requested yet. In a room full of these devices, that competes with the progress display for nothing. Only an advertisement that can actually complete the update should reach the UI thread. What counts as success must stay the same.

onScanResult runs once per scan result, which makes it the busiest callback on this screen. Today it filters only on manufacturer data under ID 89 before calling mainActivity.runOnUiThread. The two conditions that reject nearly everything else, the MAC comparison and updateRequested, sit inside the posted lambda. So each advertisement from any device using that ID allocates a lambda and, when the callback is off the main thread, queues a message just to evaluate a condition that is usually false.

None of those conditions needs the UI thread. The device and its address come from the result itself, and scanResult is the launched device, which is probably fixed before the screen appears. Only onUpdateSucceeded has a reason to hop. I therefore decide everything in the callback and post only on a match. The flag goes first because it is the cheapest test and stays false until the controller command has been written; until then even the manufacturer data lookup is skipped. Throttling or batching results would also cut the load, but it could delay or drop the one advertisement that matters, and narrowing the scan itself would reach into the shared scanner.

Moving the read has one consequence: updateRequested may now be read on a scan thread, while it is probably still set on the UI thread. A plain field gives no guarantee that the scan thread ever sees the new value, and missing it would leave the screen waiting after a good update. Marking it @Volatile closes that gap at negligible cost. A lock would be excessive for a single boolean that needs no compound update.

Take a device with manufacturer data under 89 and address AA:BB:CC:00:00:01, while the launched device is AA:BB:CC:00:00:02. Today every one of its advertisements goes through runOnUiThread, and the lambda then does nothing. With the new checks it returns in the callback, at the flag before the controller command and at the address comparison after it. An advertisement from AA:BB:CC:00:00:02 with the flag set leads to one runOnUiThread call and onUpdateSucceeded, both now and afterwards. A result with no data under 89, a null device or a null address is still ignored.

There is one narrow timing difference. Today a matching advertisement received just before the flag is set can still count if its lambda runs after the flag changes; with the new order it is ignored and the next advertisement completes the update. That fits the documented rule that advertising is ignored until the command is written. Several matches arriving close together can still each post a success, as they can now, and I leave that alone. A test should pin down that nothing is posted while updateRequested is false or the address differs, and that a matching result with the flag set reaches onUpdateSucceeded on the UI thread.

@@ -57,8 +57,10 @@
     lateinit var file: File
     /**
      * Becomes true only after the controller update command has been written. Until then
-     * onScanResult ignores the device's advertising.
-     */
+     * onScanResult ignores the device's advertising. Volatile because it is set on the UI thread
+     * and read in the scan callback, which may run on another thread.
+     */
+    @Volatile
     private var updateRequested = false
     /**
      * Starts true and is cleared on every success, error and early-exit path.
@@ -178,19 +180,19 @@
     }
 
     private fun onScanResult(result: ScanResult) {
-        // Only advertisements carrying manufacturer data under this ID go on to the address check;
-        // all others are dropped before the thread hop.
-        val manuf = result.scanRecord.getManufacturerSpecificData(89)
-        if (manuf != null) {
-            mainActivity.runOnUiThread {
-                val device = result.bleDevice
-                // Success needs the launched device's MAC and updateRequested. Example: a matching
-                // advertisement seen before the controller command was written is ignored.
-                if (device != null && device.macAddress != null && device.macAddress == scanResult.bleDevice.macAddress && updateRequested) {
-                    onUpdateSucceeded()
-                }
-            }
-        }
+        // This runs for every advertisement in range, so all checks come before the thread hop.
+        // The flag is the cheapest one and rejects everything until the controller command has
+        // been written, including advertisements of the launched device itself.
+        if (!updateRequested) return
+
+        // Only advertisements carrying manufacturer data under this ID go on to the address check.
+        if (result.scanRecord.getManufacturerSpecificData(89) == null) return
+
+        // Success needs the launched device's MAC.
+        val device = result.bleDevice
+        if (device == null || device.macAddress == null || device.macAddress != scanResult.bleDevice.macAddress) return
+
+        mainActivity.runOnUiThread { onUpdateSucceeded() }
     }
 
     private fun startDfu(file: File) {
